BasicParamsInterceptor has a nested Builder that does nothing useful: constructing one creates an interceptor and throws it away, so there is no way to set one up in a single expression. Whatever is configured is also only ever appended. A header, query parameter or form field that the request already carries goes out twice, and the receiver has to guess which one counts.

Make the Builder usable for headers, header lines, form parameters and URL parameters, and let callers choose that the interceptor's values replace same-named ones on the request. Appending must stay the default.

The nested Builder is a shell. Its constructor runs new BasicParamsInterceptor() and drops the result, and the class offers no setter and no way to get an interceptor out. Anyone who wants shared parameters has to construct the interceptor, hold it in a variable, reach into its public maps and only then register it. RetrofitUtils passes a plain new BasicParamsInterceptor() straight into addInterceptor, which is exactly the kind of place where a chained expression fits and a separate setup step is awkward.

The second gap shows up as soon as somebody configures something. The header builder starts as a copy of the request's headers, and configured entries go in with add, which never looks at what is already there. The comment beside it says so: a name that exists on the request is sent twice. The query side works the same way through addQueryParameter, and its comment gives language as the example key. The form side joins the old body text and the new one with an ampersand, so a repeated field appears twice as well.

These two gaps belong together. A builder that only fills maps would make it easier to walk into the duplicates, because the obvious reason to configure a parameter centrally is to have it decide. So I want the builder to carry one choice as well: whether the interceptor's values join the request's values or take their place. That choice has to cover headers, query and form body alike, otherwise the caller must remember which of the three honours it.

The default has to be appending. The existing caller uses the no-argument constructor, and a server may well depend on the present shape of the query, including repeated keys. A boolean field that starts false keeps that construction on today's behaviour. I make it a public field, replaceExisting, because the configuration next to it is already public and mutable, and a private final flag would need a second constructor for no real gain.

I consider simply switching add to set for headers, and addQueryParameter to setQueryParameter. That is wrong in a subtle way. With set, two configured header lines sharing a name would collapse into one, because the second would overwrite the first. What should disappear is only what came in with the request, not other values the interceptor itself supplies. So the removal has to happen once, for all the names concerned, before any of the interceptor's values go in.

That leads to collecting the interceptor's contribution on its own first. For headers, the builder that receives the configured entries starts empty rather than as a copy, and a small helper then merges the finished set into the request's headers. It drops matching names when replaceExisting is true and then appends everything in order. Asking the finished Headers for its names also spares me from splitting raw header lines by hand, and OkHttp treats those names without regard to case, as headers require.

The query follows the same pattern. In addUrlParams the builder starts from the request's URL with its query cleared, the existing calls fill it, and a merge helper transfers the result onto the real URL. This way the fixed parameters, such as equipment and deviceToken, take part without a second list of their names that could drift. The method is public, so its signature stays as it is.

The form body is text at this point, so it needs its own treatment. I go through the old body pair by pair and leave out those whose name matches a name in the FormBody built from formParams. I compare encoded names rather than decoding the old body. Decoding could throw on a malformed percent sequence in text the caller supplied, and that would fail a request that goes through today. The cost is that a name escaped differently from the way FormBody escapes it does not match and is kept.

Take a form body of a=1&b=2 with formParams holding a=9. Under the present lines the body becomes a=1&b=2&a=9. With the default it stays exactly that. With replaceExisting true, the old text shrinks to b=2 before the join and the result is b=2&a=9. If the old body is only a=1, it shrinks to the empty string, and the existing rule about dropping the ampersand yields a=9 with no stray separator.

For the query, take a request URL ending in ?language=en&page=2 and params holding page=3. Today the query begins language=en&page=2&page=3, and the fixed parameters follow, with language among them a second time. With replaceExisting true, both of the request's own pairs go, so the query begins page=3 and language appears once, with the value from ConfigModel. A parameter the interceptor does not supply, say sort=asc, survives in either mode.

One consequence deserves saying plainly. If a caller configures a URL parameter under the name of a fixed one, both are still sent, even when replacing. The switch settles conflicts between the request and the interceptor, not conflicts within the interceptor's own configuration. I think that is the honest scope, since picking a winner there would be a separate decision, and the field's comment limits itself to values already on the request.

For the Builder itself, I let the constructor keep the interceptor it already creates and have each method write straight to that instance. Copying everything into fresh maps at build time would make the builder reusable, but it would duplicate all of the configuration for little benefit. The trade-off is that build returns the same interceptor each time, so I state that in its comment. Since the interceptor's fields are public anyway, nothing is exposed that was closed before.

Tests should pin both modes with the same input. In the default mode, a header named on both sides appears twice, the query keeps its repeated keys in their present order, and the form body is the plain join. In replacing mode, each appears once with the interceptor's value, and unrelated entries stay. A case with two configured header lines of the same name should show both surviving, since that is the case a simple set would break. A header differing only in case should also be replaced.

It is also worth covering a query parameter with no value, because the merge reads pairs back out of a built HttpUrl. OkHttp reports a missing value as null and addQueryParameter accepts null, so the pair should come through unchanged. The tests need a ConfigModel available through Koin, which probably means a small test module or mock, and the Android build fields will probably need stubbing as well.

@@ -5,7 +5,9 @@
  * query parameters. addUrlParams appends fixed session, language, platform, version, channel,
  * device and token parameters read from ConfigModel through Koin. Those fixed parameters are
  * always added outside the form branch, but in the form branch only when urlParams is non-empty.
- * The public maps and list start empty and are read on every request.
+ * The public maps and list start empty and are read on every request. replaceExisting starts false,
+ * so added values join same-named ones already on the request. When it is true they take their
+ * place. Builder sets all of these.
  */
 package com.raldezo.base.net;
 
@@ -41,6 +43,11 @@
     public Map<String, String> headers;
     public Map<String, String> formParams;
     public Map<String, String> urlParams;
+    /**
+     * When true, everything this interceptor adds, including the Environment header and the fixed
+     * query parameters, replaces values of the same name already on the request.
+     */
+    public boolean replaceExisting;
 
 
     public BasicParamsInterceptor() {
@@ -73,9 +80,9 @@
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder();
 
-        Headers.Builder headerBuilder = originRequest.headers().newBuilder();
-        // Headers.Builder.add appends, so a configured header whose name already exists on the
-        // request is sent twice.
+        // Only what this interceptor adds goes in here. mergeHeaders joins it to the request's own
+        // headers.
+        Headers.Builder headerBuilder = new Headers.Builder();
         if (headers.size() > 0) {
             for (Map.Entry<String, String> headerParams : headers.entrySet()) {
                 headerBuilder.add(headerParams.getKey(), headerParams.getValue());
@@ -93,7 +100,7 @@
                 "android " + release + ":" + brand + "&" + KoinJavaComponent.get(ConfigModel.class).getLanguage()
                         + "&" + AppUtils.getAppVersionCode() + "&" + KoinJavaComponent.get(ConfigModel.class).getGenDeviceToken()
                         + "&" + KoinJavaComponent.get(ConfigModel.class).getChannel());
-        requestBuilder.headers(headerBuilder.build());
+        requestBuilder.headers(mergeHeaders(originRequest.headers(), headerBuilder.build()));
 
         if (urlParams.size() > 0) {
             // addUrlParams always starts from originRequest's URL, so the call in the else branch
@@ -113,6 +120,9 @@
             }
             FormBody build = formBody.build();
             String oldBodyStr = bodyToString(originRequest.body());
+            if (replaceExisting) {
+                oldBodyStr = removeFormParams(oldBodyStr, build);
+            }
             String newBodyStr = bodyToString(build);
             // Old body "a=1" and new body "b=2" give "a=1&b=2". If either side is empty the
             // ampersand is dropped, so empty formParams resend the old text under an explicit
@@ -132,11 +142,11 @@
     }
 
     public final void addUrlParams(Request originRequest, Request.Builder requestBuilder, Map<String, String> params) {
-        HttpUrl.Builder newBuilder = originRequest.url().newBuilder();
+        // The query is cleared so that newBuilder holds only the added parameters. mergeQuery joins
+        // them to the original ones.
+        HttpUrl.Builder newBuilder = originRequest.url().newBuilder().query(null);
         if (params.size() > 0) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // addQueryParameter appends rather than replaces. A key already in the original
-                // URL, such as language, ends up in the query twice.
                 newBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
@@ -150,13 +160,93 @@
         newBuilder.addQueryParameter("equipment", Build.BOARD + " " + Build.MODEL);
         newBuilder.addQueryParameter("deviceToken", KoinJavaComponent.get(ConfigModel.class).getGenDeviceToken());
 
-        requestBuilder.url(newBuilder.build());
+        requestBuilder.url(mergeQuery(originRequest.url(), newBuilder.build()));
+    }
+
+    private Headers mergeHeaders(Headers requestHeaders, Headers added) {
+        Headers.Builder merged = requestHeaders.newBuilder();
+        // All names are removed before anything is added, so added headers that share a name all stay.
+        if (replaceExisting) {
+            for (String name : added.names()) {
+                merged.removeAll(name);
+            }
+        }
+        for (int i = 0; i < added.size(); i++) {
+            merged.add(added.name(i), added.value(i));
+        }
+        return merged.build();
+    }
+
+    private HttpUrl mergeQuery(HttpUrl requestUrl, HttpUrl added) {
+        HttpUrl.Builder merged = requestUrl.newBuilder();
+        // Without replaceExisting a key already in the URL, such as language, ends up in the query twice.
+        if (replaceExisting) {
+            for (String name : added.queryParameterNames()) {
+                merged.removeAllQueryParameters(name);
+            }
+        }
+        for (int i = 0; i < added.querySize(); i++) {
+            merged.addQueryParameter(added.queryParameterName(i), added.queryParameterValue(i));
+        }
+        return merged.build();
+    }
+
+    /**
+     * Drops the pairs of an encoded form body whose name occurs in replacements. Names are compared
+     * in encoded form, so a malformed escape in the body cannot fail the request.
+     */
+    private static String removeFormParams(String body, FormBody replacements) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < replacements.size(); i++) {
+            names.add(replacements.encodedName(i));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : body.split("&")) {
+            int end = pair.indexOf('=');
+            if (!names.contains(end == -1 ? pair : pair.substring(0, end))) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     public static class Builder {
+        private final BasicParamsInterceptor interceptor;
 
         public Builder() {
-            new BasicParamsInterceptor();
+            interceptor = new BasicParamsInterceptor();
+        }
+
+        public Builder addHeader(String name, String value) {
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        public Builder addHeaderLine(String line) {
+            interceptor.headerLines.add(line);
+            return this;
+        }
+
+        public Builder addFormParam(String name, String value) {
+            interceptor.formParams.put(name, value);
+            return this;
+        }
+
+        public Builder addUrlParam(String name, String value) {
+            interceptor.urlParams.put(name, value);
+            return this;
+        }
+
+        public Builder replaceExisting(boolean replaceExisting) {
+            interceptor.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
+         * Returns the same interceptor on every call. Use a new Builder for a separate one.
+         */
+        public BasicParamsInterceptor build() {
+            return interceptor;
         }
     }
 
